The medications screen shows only one medication even when several are stored: it reads just the first "HM" row of the Health table and ignores the rest. It also loads the data once, when the screen is created, so returning to it after medications change elsewhere still shows the old text. Users should see every stored medication, one per line, and the screen should be current each time it comes back to the front. A lone stored medication must look exactly as it does today, and the " None prescribed." text must remain for users with nothing stored.

Today `GetMediData` runs `Select sValue from Health where sKey='HM'`, checks `getCount() > 0`, moves to the first row and copies that one value into `GlobalResources.r_sMedi`. Any further rows the query returns are dropped, and the comment there admits it. `onCreate` is the only caller, so the label is filled once per activity instance. The screen is started from `LA_GeneralInfo` with an ordinary intent. If the activity is still on the back stack when the user comes back to it, `onCreate` does not run again and the label keeps its old text.

The first part of the fix is to read the whole cursor. I loop with `moveToNext`, which starts before the first row, so the first call lands on row one and a cursor with no rows never enters the loop. The values are joined with a newline into a `StringBuilder`, in the order the query returns them. A null or blank `sValue` is skipped so that a stray empty entry does not leave a blank line. If nothing is collected, the stored text is the same " None prescribed." as before. I move that string into a private constant so the placeholder has a single home. I do not number the entries or put a bullet before them. That way a user with exactly one medication gets the same string in `r_sMedi` as today, and other screens that may read that global probably still get what they expect.

For the refresh, I move the load and the `lblMedi.setText` call into a new `onResume`. `onCreate` keeps the `setContentView`, the Flurry event, the title, the `findViewById` calls and the name and insurance labels. `onResume` always runs after `onCreate`, so on first show the label still gets the freshly loaded value and the label is already bound by then. I considered keeping the call in `onCreate` as well, but that would query the database twice on every first show for no benefit. The name and insurance labels come straight from `GlobalResources` and are not part of this request, so they stay in `onCreate` untouched.

The rewrite also sorts out the closing. At present the try block closes the cursor and the database, and the `finally` block closes the database a second time. On an exception thrown after the query, the cursor is never closed at all. I declare the cursor before the `try`, close it in `finally` when it is non-null, and leave the database close only in `finally`. The database close now runs exactly once on both the success and the failure path, and the cursor close runs exactly once whenever the query has returned a cursor. The comment in `finally` that describes the double close would become false, so it has to be reworded. The file header also says `onCreate` loads the row and fills the medication label, so that comment needs rewording too.

Failure behaviour stays as it is. The assignment to `GlobalResources.r_sMedi` happens only after the loop finishes, so an exception still leaves the previous value in place. The catch still prints the same "Error: GetUserData(GetMedidata): " message. One small difference is null values. Before, `getString(0).toString()` on a null threw a NullPointerException, which went to the catch and left the old value showing. Now a null row is simply skipped.

Here are two stored rows, "Aspirin 100mg" and "Metformin 500mg". Under the present lines the label reads "Aspirin 100mg" and the second row never appears. Under the new lines it reads "Aspirin 100mg" followed by a line break and "Metformin 500mg". With the single row "Aspirin 100mg", both versions give exactly "Aspirin 100mg". With no rows, both give " None prescribed.".

There is one deliberate edge change. A single row whose value is an empty string shows an empty label today, because the count is greater than zero and the value is copied as-is. After the change it is skipped as blank, so the label shows " None prescribed.", which is what a user with no real entry should see. Non-blank values are appended exactly as stored, without trimming, so existing spacing inside a value is kept.

The label is a plain `TextView` filled with `setText`. The newline separators should therefore render as separate lines without any layout change, although whether `lbl_medi_info` in `medication_ui` is limited to one line or has a fixed height still has to be checked. If it is, long lists would be clipped. No new imports are needed, since `StringBuilder` and `String` come from `java.lang` and `Cursor` is already imported.

A test should put zero, one and several `HM` rows in the Health table and check the label text in each case. It should confirm that one row gives the identical string as before and that several rows appear in query order, separated by newlines. It should also cover blank and null rows being skipped, including the case where only blank rows exist and the placeholder appears. Finally, it should start the activity, insert a new row, pause and resume it, and check that the label picks up the new medication without the activity being recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's medications. onCreate loads the "HM" row of the Health table into
- * GlobalResources.r_sMedi, then fills the name, insurance and medication labels from
- * GlobalResources. A Flurry session spans onStart to onStop, and a view event is logged on create.
+ * Shows the user's medications. onCreate fills the name and insurance labels from GlobalResources;
+ * onResume loads every "HM" row of the Health table into GlobalResources.r_sMedi, one per line,
+ * and fills the medication label. A Flurry session spans onStart to onStop, and a view event is
+ * logged on create.
  */
 package net.brasarel.brasarel;
 
@@ -16,6 +17,8 @@
 	private TextView lblPreName  = null;
 	private TextView lblPreEmail = null;
 	private TextView lblMedi   = null;
+	// Shown when the Health table holds no usable medication entry.
+	private static final String NO_MEDI = " None prescribed.";
 	@Override
     protected void onStart() {
         super.onStart();
@@ -26,21 +29,27 @@
        super.onStop();
        FlurryAgent.onEndSession(this);
    	}
+   @Override
+   protected void onResume() {
+       super.onResume();
+       // Reloads on every return to the screen, so medications saved elsewhere show up
+       // without the activity being recreated.
+       GetMediData();
+       lblMedi.setText(GlobalResources.r_sMedi);
+   	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medication_ui);
         FlurryAgent.onEvent("MEDICATION_VIEW"); 
         setTitle("BrasaRel: Medications"); 
-        // Runs before the labels are filled, so the medication label shows the freshly loaded
-        // value.
-        GetMediData();
         lblPreName  = (TextView) findViewById(R.id.lblename);
         lblPreEmail = (TextView) findViewById(R.id.lblemail);
         lblMedi     = (TextView) findViewById(R.id.lbl_medi_info);
     
         lblPreName.setText(GlobalResources.r_sUName);
-        lblMedi.setText(GlobalResources.r_sMedi);
+        // The medication label is filled in onResume, which loads the data each time the
+        // screen is shown.
 	
         // The insurance label shows the provider's first word, " #" and the reference; a provider
         // without a space leaves the label unchanged.
@@ -54,23 +63,24 @@
 	private void GetMediData()
     {
     	DB_Open_BrasaRelDB ObjBrasaRelDB = new DB_Open_BrasaRelDB();
+    	Cursor MCursor = null;
     	try
     	{
     		ObjBrasaRelDB.OpenDB();
-    		// Only the first matching row is read. With no row, the placeholder text is stored
-    		// instead.
-    		Cursor MCursor = ObjBrasaRelDB.ExecRawQuery("Select sValue from Health where sKey='HM'");
-    		if (MCursor.getCount() > 0)
+    		// Every matching row is read, one medication per line in query order. Null or blank
+    		// values are skipped; with nothing left, the placeholder text is stored instead.
+    		MCursor = ObjBrasaRelDB.ExecRawQuery("Select sValue from Health where sKey='HM'");
+    		StringBuilder sbMedi = new StringBuilder();
+    		while (MCursor.moveToNext())
 		    {
-    			MCursor.moveToFirst();
-			   	GlobalResources.r_sMedi = MCursor.getString(0).toString();
-		   }
-		   else
-		   {
-			   GlobalResources.r_sMedi  = " None prescribed.";
-		   }		    	
-		   MCursor.close();
-		   ObjBrasaRelDB.CloseDB();	        
+    			String sValue = MCursor.getString(0);
+    			if (sValue == null || sValue.trim().length() == 0)
+    				continue;
+    			if (sbMedi.length() > 0)
+    				sbMedi.append("\n");
+    			sbMedi.append(sValue);
+		    }
+    		GlobalResources.r_sMedi = (sbMedi.length() > 0) ? sbMedi.toString() : NO_MEDI;
 		}
 		catch(Exception ex)
 		{
@@ -78,8 +88,9 @@
 		}
 		finally
 		{
-			// Runs on both paths, so after a successful read CloseDB is called a second time;
-			// after a failure it is the only close.
+			// Runs on both paths and is the only place the cursor and the database are closed.
+			if (MCursor != null)
+				MCursor.close();
 			ObjBrasaRelDB.CloseDB();
 		}        
 	}
